The rectangle banner loader keeps a finished agent for as long as nobody takes it. Preloading deliberately leaves a loaded agent in place, and a later request hands it out no matter how long ago it loaded. On screens that ask for a rectangle only rarely, this can show an ad that was fetched hours earlier and is probably no longer valid to display. Loaded agents should have a maximum age, one hour by default, and integrators should be able to set a different limit or switch it off. A stale agent should never be handed out, and preloading should replace it.

Today the loader holds a single `agent`. `preload` starts a new load only when the agent is missing or idle, meaning it is neither loading nor loaded. A loaded agent is kept on purpose so that the next `getRectAgent` call can take it. `getRectAgent` replaces any agent that is not mid-load. It returns the previous one if `isLoaded()` is true on it, and returns null otherwise. Neither path knows when the agent was loaded, so a loaded agent has no upper age. If the app calls `preload` early and asks for the rectangle much later, it gets whatever loaded first, however old. Ad networks generally treat served ads as expiring after a while, so that agent is probably useless or worse.

The loader needs a time for the current agent. It learns nothing from the agent about when loading completed, because completion is reported through `RectCallback`, which lives elsewhere. The only moment the loader controls is when it calls `loadAd()`, so I record the time at that point. Measuring age from the start of the load is slightly conservative, since the agent is judged a little older than it really is. For a limit measured in minutes or hours, that does not matter.

Both `preload` and `getRectAgent` build agents the same way: `factory.getAgent(0)`, `loadAd()`, `setListener(new RectCallback(this))`, then assign the result to `agent`. Putting the timestamp into both copies would invite them to drift apart. I fold the creation into one private `startNewAgent` helper that also stamps `agentStartedAt`. A second helper, `isAgentStale`, compares elapsed time against the limit. I take the clock from `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user changing the device clock should not make a fresh agent look ancient, or an old one look new.

The limit is a final field, `maxAgentAgeMillis`. The existing one-argument constructor delegates with a default of one hour, so the provider's `new RectLoader(new AdmobRectSite(context, unitId))` keeps compiling and gets the new protection without any change. A second constructor accepts a custom limit. A value of zero or less disables the check, which restores today's behaviour for anyone who wants it. I rejected a mutable setter. Changing the limit while an agent is held would make staleness depend on call order, and nothing in the loader suggests it needs to be reconfigured at runtime.

In `preload` the idle test becomes: not loading, and either not loaded or stale. A stale loaded agent is then treated like a failed one and replaced. An agent that is still loading is left alone however long it takes, because age only matters for an ad that can be shown. In `getRectAgent` there is an ordering trap. `startNewAgent` overwrites `agentStartedAt`, so I must decide whether `old` is usable before starting the replacement. Otherwise every old agent would look brand new. I compute `oldLoaded` and `oldStale` first, start the next agent, return `old` only when it is loaded and not stale, and log when a loaded agent is dropped for age.

Two examples, each using the default limit of 3,600,000 ms and an agent whose load starts at time 0 and finishes. First, `getRectAgent` at 10,000 ms returns that agent under both the present and the new code, and starts a replacement. Second, `getRectAgent` at 4,000,000 ms returns the hour-old agent under the present code. Under the new code the elapsed time is at least 3,600,000, so it is stale. The call starts a replacement, logs the stale drop and the usual failure, and returns null. Likewise, `preload` at 4,000,000 ms currently logs "preloadAd loading" and keeps the old agent. It will now log "preloadAd getNewAgent" and start a fresh load.

Edge cases follow. When the agent is null, the stale check is never reached, because both conditions test for null first. After `setEnabled(false)` the agent is dropped and the old timestamp is never consulted, since any new agent gets a fresh stamp. The comparison uses `>=`, so an agent exactly at the limit counts as stale. A limit of 0 or a negative limit makes `isAgentStale` always false, so behaviour matches today's exactly.

The file's header comment says `getRectAgent` returns the previous agent "only if it had finished loading". That becomes incomplete, so I extend it to mention the age limit and the replacement done by `preload`. The inline comment in `preload` about keeping a loaded agent also needs the qualifier. The example comment in `getRectAgent` still holds for fresh agents.

A test should use a fake factory whose agents report controllable `isLoading`/`isLoaded`, with a tiny limit such as 1 ms or a sleep past it. It should check three things. First, a loaded agent past the limit is not returned and a new one is requested from the factory. Second, `preload` requests a new agent in that state. Third, a non-positive limit keeps handing out old loaded agents as before. Because the stamp is taken from a real clock, the test should probably prefer a very small limit over long waits.

@@ -2,7 +2,9 @@
  * Keeps one rectangle banner agent taken from the factory's agent for 0, logging its events
  * through RectCallback. preload starts a load when the current agent is missing or idle;
  * getRectAgent swaps in a freshly loading agent whenever the current one is not mid-load and
- * returns the previous agent only if it had finished loading.
+ * returns the previous agent only if it had finished loading and is younger than the maximum
+ * agent age (one hour by default, measured from the start of its load). preload likewise
+ * replaces a loaded agent that has grown older than that age.
  */
 package com.prisario.adv.b.loader;
 
@@ -12,8 +14,14 @@
 import com.prisario.adv.b.agent.BannerAgent;
 
 public class RectLoader implements RectSite {
+    /** Default age after which a loaded agent is no longer handed out or kept by preload. */
+    private static final long DEFAULT_MAX_AGENT_AGE_MS = 60L * 60L * 1000L;
     private BannerAgent agent;
     private AdFactory factory;
+    /** Monotonic time in ms at which the current agent's load was started. */
+    private long agentStartedAt;
+    /** Maximum agent age in ms; zero or less disables the limit. */
+    private final long maxAgentAgeMillis;
     /**
      * False until setEnabled(true); while false, preload and getRectAgent do nothing and the agent
      * is dropped.
@@ -21,7 +29,16 @@
     private boolean enabled;
 
     public RectLoader(AdFactory factory) {
+        this(factory, DEFAULT_MAX_AGENT_AGE_MS);
+    }
+
+    /**
+     * @param maxAgentAgeMillis how long after its load started an agent may still be handed out
+     *     or kept by preload; zero or less disables the limit.
+     */
+    public RectLoader(AdFactory factory, long maxAgentAgeMillis) {
         this.factory = factory;
+        this.maxAgentAgeMillis = maxAgentAgeMillis;
     }
 
     @Override // com.prisario.adv.b.loader.AdPlacement
@@ -42,13 +59,10 @@
         AdLog.info("CompanyLibrary", "DefaultRectLoader--> preloadAd ");
         if (this.enabled) {
             // Idle means neither loading nor loaded, so a loaded agent waiting to be taken is
-            // kept.
-            if (this.agent == null || (!((AdmobBannerAdAgent) this.agent).isLoading() && !((AdmobBannerAdAgent) this.agent).isLoaded())) {
+            // kept unless it has grown older than the maximum agent age.
+            if (this.agent == null || (!((AdmobBannerAdAgent) this.agent).isLoading() && (!((AdmobBannerAdAgent) this.agent).isLoaded() || isAgentStale()))) {
                 AdLog.info("CompanyLibrary", "DefaultRectLoader--> preloadAd getNewAgent");
-                BannerAgent first = (BannerAgent) this.factory.getAgent(0);
-                ((AdmobBannerAdAgent) first).loadAd();
-                ((AdmobBannerAdAgent) first).setListener(new RectCallback(this));
-                this.agent = first;
+                startNewAgent();
                 return;
             }
             AdLog.info("CompanyLibrary", "DefaultRectLoader--> preloadAd loading");
@@ -65,12 +79,15 @@
         // after that load finishes returns it and starts the next.
         if (this.agent == null || !((AdmobBannerAdAgent) this.agent).isLoading()) {
             BannerAgent old = this.agent;
-            BannerAgent next = (BannerAgent) this.factory.getAgent(0);
-            ((AdmobBannerAdAgent) next).loadAd();
-            ((AdmobBannerAdAgent) next).setListener(new RectCallback(this));
-            this.agent = next;
-            if (old != null && ((AdmobBannerAdAgent) old).isLoaded()) {
+            // Judge the old agent before startNewAgent overwrites its start time.
+            boolean oldLoaded = old != null && ((AdmobBannerAdAgent) old).isLoaded();
+            boolean oldStale = old != null && isAgentStale();
+            startNewAgent();
+            if (oldLoaded && !oldStale) {
                 return old;
+            }
+            if (oldLoaded) {
+                AdLog.info("CompanyLibrary", "DefaultRectLoader--> getRectAdAgent dropped stale agent");
             }
             AdLog.info("CompanyLibrary", "DefaultRectLoader--> getRectAdAgent failed");
             return null;
@@ -79,4 +96,20 @@
         AdLog.info("CompanyLibrary", "DefaultRectLoader--> getRectAdAgent failed because loading");
         return null;
     }
+
+    private void startNewAgent() {
+        BannerAgent next = (BannerAgent) this.factory.getAgent(0);
+        ((AdmobBannerAdAgent) next).loadAd();
+        ((AdmobBannerAdAgent) next).setListener(new RectCallback(this));
+        this.agent = next;
+        this.agentStartedAt = nowMillis();
+    }
+
+    private boolean isAgentStale() {
+        return this.maxAgentAgeMillis > 0L && nowMillis() - this.agentStartedAt >= this.maxAgentAgeMillis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
